The responder search only does a plain substring match of the typed text against the user's real name. Typing "jose" does not find "José". Typing two words only matches names that contain that exact phrase, and a stray space hides almost everyone. When aliases are shown, the search still compares against the hidden real name instead of what is on screen. Searching for a skill finds nobody.

The search should match what each row shows: the displayed name and the skills. It should ignore case and accents, treat every typed word separately, and make clear why a row matched by emphasising the matched text.

Today `performFiltering` turns the constraint into one lowercased string, `letters`. It keeps a user only when `u.getName().toLowerCase().contains(letters)`. The whole query is treated as a single needle. It is only checked against the real name, and only after the acknowledgement category has narrowed `allData` into `dataToFilter`. The row itself shows other things. When `showAliasesOnly` is set, `onBindViewHolder` shows `getDisplayNameWithPossibleAlias()`, and every row also shows `getSkillsString()`. So what the user sees and what the search looks at drift apart.

The failures all follow from that one lowercased substring test. An accented letter has to be typed exactly. Two words like "jose aid" only match if a name literally contains "jose aid". A query of a single space keeps only names that contain a space. With aliases on, a user can be found by a real name that is never shown, and cannot be found by the alias that is shown. Skills are never searched at all.

What I want is a search over the visible text that ignores case and accents. The query is split into words, and a user is kept only if every word appears in either the shown name or the skills string. On top of that, the matched characters in the row are set in bold so it is obvious why a row survived the filter. Bold matters most once skills count, because otherwise a row whose name does not contain the query looks like a mistake.

The first building block is one folding function, used for the query, for matching and for highlighting. It has to keep the string length exactly. The highlight spans are computed on the folded text but applied to the original text, so index i in one must be index i in the other. `String.toLowerCase()` does not guarantee that for every character, and neither does a plain NFD normalisation followed by stripping marks. So I fold one char at a time and always emit exactly one char. ASCII is simply lowercased with `Character.toLowerCase`. Any other char is decomposed with `java.text.Normalizer` in NFD form. I keep the first char of the decomposition only when everything after it is a `Character.NON_SPACING_MARK`, and otherwise keep the original char before lowercasing it. That check matters. Hangul syllables decompose into jamo, which are letters and not marks. Taking the first jamo would make "한" fold to the same thing as "하" and over-match. With the check, "é" becomes "e", "Ö" becomes "o", and Hangul is left alone. A null input folds to the empty string, which keeps the helpers simple if a user has no skills string.

Tokenising folds the constraint and splits it on `\\s+`. It drops empty pieces, which `split` produces for leading whitespace. A null constraint gives no tokens, where today `constraint.toString()` would throw. An empty token list means "no text condition", so every user of the chosen category stays. That matches today's behaviour for an empty query, since any string contains the empty string, and now extends it to whitespace-only queries.

Matching folds the shown name and the skills once per user. It then requires each token to be contained in one of the two. A word can hit the name while another hits the skills, which is the point of searching skills at all. I deliberately do not also match the real name when aliases are shown. The alias mode exists to show the alias rather than the name, and letting the hidden name drive results would both confuse people and undo that.

To keep the shown name and the searched name from drifting again, the `showAliasesOnly` branch in `onBindViewHolder` moves into one small method returning the shown name. Both bind and filter use it. `showAliasesOnly` is only set in the constructor, so reading it from the filter's background thread is harmless. I expect `getDisplayNameWithPossibleAlias()` to return a `String` like `getName()` does, since it is passed straight to `setText` today. That is probably right but worth confirming when it compiles.

Highlighting needs to know the current query at bind time. Binding happens on the main thread, and `publishResults` also runs there and receives the constraint as `cs`. So I store the folded tokens in a field at the same moment `mList` is replaced, just before `notifyDataSetChanged()`. The rows and the tokens then always describe the same filter run. The highlight method returns the text unchanged when it is null or there are no tokens. Otherwise it wraps the text in a `SpannableString` and walks every occurrence of every token in the folded copy. For each one it adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping spans from different tokens simply stack, which is fine for bold. Both the name and skills `setText` calls go through it.

I considered a `BackgroundColorSpan` with `selectedColor`, but that colour is named for row selection in this adapter, and reusing it would blur two meanings. Bold needs no new resource and no theme lookup. I also considered lowercasing with a fixed locale instead of folding, but that would fix neither accents nor the length problem.

Some of this stays as it is. The acknowledgement switch still runs first and feeds `dataToFilter`. `publishResults` still clears `selecteds`. `setFilter`, `ack_filter`, `userDataRetrieved`, `selectAll` and `unSelectAll` are untouched. The dialog keeps calling `getFilter().filter(s)` and `getFilter().filter(searchField.getText())` exactly as now. When it reassigns `mList` and calls `userDataRetrieved()`, the stored tokens persist until the next filter run, which it triggers anyway.

The comments that now say the wrong thing need updating too. The class header says users are filtered by "name". The block in `performFiltering` says the constraint is lowercased and compared against lowercased names. The example there ends with "whose name contains". The bind comment about `showAliasesOnly` moves with the code.

Take a user "José" with skills "First aid", aliases off, filter ACK_ALL_USER. With query "jose", today `letters` is "jose" and "josé".contains("jose") is false, so the row is hidden. With the new code the folded name is "jose", the token matches, the row stays and all four letters of "José" are bold. With "jose aid", today the row is hidden because the name does not contain "jose aid". Now the tokens are "jose" and "aid": the first is found in the name and the second in the folded skills "first aid", so the row stays with "José" and "aid" in bold.

With the query " " (one space), today only users whose name contains a space survive. Now there are no tokens, so every user of the category is listed, unbolded. The behaviour also broadens in one deliberate way: "an" now keeps users whose skills contain "an", not only their names.

A test should pin down several things. Accent and case folding should work both ways, "JOSE" finding "josé" and "josé" finding "Jose". Every token must match, so "jose xyz" finds nothing. Skills-only matches should count. With aliases on, the alias is matched and the hidden real name is not. Whitespace-only and empty queries should return the whole category. The fold should keep string length for accented and Hangul input, and span ranges should land on the original characters.

@@ -1,6 +1,8 @@
 /*
  * Lists users with their name, skills, acknowledgement icon and an optional selection checkbox,
- * and filters them by acknowledgement answer and name. mList holds the rows on screen, while
+ * and filters them by acknowledgement answer and a free-text search over the shown name and the
+ * skills, in which case and accents are ignored, every typed word must match and the matched parts
+ * are shown in bold. mList holds the rows on screen, while
  * allData keeps the full set that every filter run starts from; userDataRetrieved() must be called
  * after mList is refilled so later filters see the new users. When multiselect is on, a row tap
  * flips its checkbox and the user's membership in selecteds, which selectAll, unSelectAll and each
@@ -12,6 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +63,11 @@
     private boolean multiselectEnabled = false;
     private boolean showAliasesOnly = false;
     private boolean hideResponses;
+    /**
+     * Folded words of the query behind the rows on screen. Set together with mList when a filter
+     * result is published, and used on bind to bold the matching parts of each row.
+     */
+    private List<String> searchTokens = new ArrayList<>();
     /**
      * Starts at ACK_ONLY_RESPONDERS, so the first filter run skips users with no answer at all.
      */
@@ -103,15 +115,11 @@
         User u = mList.get(position);
         mHolder.mUser = u;
  
-        // With showAliasesOnly the name comes from getDisplayNameWithPossibleAlias; otherwise the
-        // plain name is shown.
-        if (showAliasesOnly) {
-            mHolder.binding.contactListItemName.setText(u.getDisplayNameWithPossibleAlias());
-        } else {
-            mHolder.binding.contactListItemName.setText(u.getName());
-        }
-
-        mHolder.binding.contactListItenSkills.setText(u.getSkillsString());
+        // The shown name and the skills are the texts the search matches against, so the parts
+        // that matched the current query are bolded in both.
+        mHolder.binding.contactListItemName.setText(highlightMatches(getShownName(u)));
+
+        mHolder.binding.contactListItenSkills.setText(highlightMatches(u.getSkillsString()));
 
         Resources res = context.getResources();
         if (!hideResponses) {
@@ -151,6 +159,39 @@
         mHolder.binding.cbDeleteUser.setChecked(selecteds.contains(u));
     }
 
+    /**
+     * Name as it appears on the row: with showAliasesOnly it comes from
+     * getDisplayNameWithPossibleAlias, otherwise it is the plain name. The search uses the same
+     * text, so a hidden real name never decides whether a row is found.
+     */
+    private String getShownName(User u) {
+        if (showAliasesOnly) {
+            return u.getDisplayNameWithPossibleAlias();
+        }
+        return u.getName();
+    }
+
+    /**
+     * Bolds every occurrence of every current search word in the text. The folded copy has the
+     * same length as the text, so its match positions are valid on the original characters.
+     */
+    private CharSequence highlightMatches(@Nullable String text) {
+        if (text == null || searchTokens.isEmpty()) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String token : searchTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -211,6 +252,8 @@
                 // longer shown.
                 selecteds.clear();
                 mList = (List) results.values;
+                // The words are kept alongside the rows they produced, for bolding on bind.
+                searchTokens = tokenize(cs);
                 notifyDataSetChanged();
             }
 
@@ -218,16 +261,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<User> filtersList = new ArrayList<>();
-                // The constraint is lowercased and compared against lowercased names; an empty
-                // constraint keeps every user from the chosen category, since any string contains
-                // the empty string.
-                String letters = constraint.toString().toLowerCase();
+                // The constraint is folded (lowercased, accents dropped) and split into words; an
+                // empty or whitespace-only constraint gives no words and keeps every user from the
+                // chosen category.
+                List<String> tokens = tokenize(constraint);
                 List<User> dataToFilter = new ArrayList<>();
 
                 // ACK_ALL_USER keeps everyone, ACK_ONLY_RESPONDERS keeps users with any non-null
                 // answer, and any other value keeps users whose answer equals it exactly. For
                 // example, filter "nok" with constraint "an" keeps users who answered "nok" and
-                // whose name contains "an".
+                // whose shown name or skills contain "an".
                 switch (ack_filter) {
                     case ackType.ACK_ALL_USER:
                         dataToFilter.addAll(allData);
@@ -251,10 +294,10 @@
                         break;
                 }
 
-                // Filter by name
+                // Filter by the shown name and skills
                 for (int i = 0; i < dataToFilter.size(); i++) {
                     User u = dataToFilter.get(i);
-                    if (u.getName().toLowerCase().contains(letters.toString())) {
+                    if (matchesSearch(u, tokens)) {
                         filtersList.add(u);
                     }
                 }
@@ -265,6 +308,71 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Keeps the user when every word is found in the folded shown name or in the folded skills.
+     * Different words may match different texts; no words means every user matches.
+     */
+    private boolean matchesSearch(User u, List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        String name = foldForSearch(getShownName(u));
+        String skills = foldForSearch(u.getSkillsString());
+        for (String token : tokens) {
+            if (!name.contains(token) && !skills.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the constraint and splits it on whitespace, dropping empty pieces.
+     */
+    private static List<String> tokenize(@Nullable CharSequence constraint) {
+        List<String> tokens = new ArrayList<>();
+        if (constraint == null) {
+            return tokens;
+        }
+        for (String part : foldForSearch(constraint.toString()).split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Lowercases the text and drops accents, emitting exactly one char per input char so that
+     * positions in the result are positions in the text. A char only loses what follows its base
+     * letter when all of it is non-spacing marks, so letters that decompose into other letters
+     * are left whole.
+     */
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                folded.append(Character.toLowerCase(c));
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean onlyMarksFollow = true;
+            for (int j = 1; j < decomposed.length(); j++) {
+                if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                    onlyMarksFollow = false;
+                    break;
+                }
+            }
+            char base = onlyMarksFollow ? decomposed.charAt(0) : c;
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
     }
 
     /**
